Events carry a bare integer code, and the same small numbers mean different things in different groups of constants: 1 is a login success, a login message kind, a logout success and a group join. A receiver that holds an event has no way to tell which of these the sender meant. An event should be able to say which group its code comes from, and a receiver should be able to ask for one exact event. Codes that only one group uses should be recognised without any change to senders. Everything that senders and receivers do today must keep working.

LiveEvent identifies an event by a plain int, and the int alone is not enough. LIVE_EVENT_LOGIN_SUCCESS is 1, LIVE_EVENT_MESSAGE_TYPE_LOGIN is 1, LIVE_EVENT_LOGOUT_SUCCESS is 1 and live_event_chat_message_joingroup is 1. The comments beside the constants admit the overlap, and the header says that a code only has meaning together with the group it is checked against. Yet the event has nowhere to put that group. The knowledge stays with the sender and is lost as soon as the object is handed over.

Take the constructor that accepts only eventType. Building an event with LIVE_EVENT_LOGIN_ERROR and building one with LIVE_EVENT_LOGOUT_ERROR both store 2, and getEventType returns 2 for both. A receiver that compares against either constant gets a match both times. Nothing in the object separates a failed login from a failed logout, so correctness rests on the receiver only ever getting the events it expects.

The direct cure would be to renumber the constants so that every code is unique. I don't want that. Some callers use bare numbers: LivePreviewWindow creates an event with 16 and LivePreviewWindowManager creates one with 39. Others probably compare against literals for the small codes too, and a renumbering would break those without a compile error. The numbers have to stay as they are, and the missing information has to travel next to them.

So I want a group on the event, and I choose an enum for it although the class otherwise uses int constants. A group given as an int would need a constructor taking two ints, and that signature already means eventType and messageType. A distinct type avoids the clash: no existing call passes an EventGroup first, so every present constructor call still resolves to the constructor it uses now. It also stops a group and a code from being swapped by accident.

The enum has five values. LOGIN, MESSAGE, LOGOUT and CHAT_MESSAGE are the four groups whose numbers collide. GENERAL takes all the remaining codes, which start at 15 and each belong to one constant. I could split GENERAL into shopping, preview, goods and so on, but those codes are already unambiguous, so a finer split would add names without settling any doubt.

Each group lists its codes through the constants themselves instead of a lower and upper bound. A range would be shorter, but GENERAL has gaps, and a range would claim numbers that no constant uses. The cost is that a new constant has to be listed in its group as well. The comment on the enum says so, and a test can enforce it.

Listing the codes also lets the class work out the group for many events that never state one. When exactly one group contains a code, there is only one thing it can mean among the constants. An event created with 16 therefore reports GENERAL, and one created with 12, the gift code, reports CHAT_MESSAGE, with no change to the sender. An event created with 2 is listed by four groups, so it reports null. I prefer null to a guess there, because a guessed group would bring back the very confusion this is meant to end.

For the colliding numbers the sender has to speak up. The new constructor takes the group and the code, and setEventGroup does the same for events built through any other constructor, which fits the way this class lets setters fill in what a constructor leaves out. I don't add a grouped twin for every existing constructor. That would double the set for no gain, since the setter reaches all of them.

On the receiving side, isEvent takes a group and a code and answers whether the event is that one. With an event made from EventGroup.LOGOUT and LIVE_EVENT_LOGOUT_ERROR, asking for LOGOUT and 2 gives true, while asking for LOGIN and 2 gives false. If the same code arrives through the int constructor with no group stated, both questions give false. That is deliberate: the event really doesn't say, and a yes to both would be wrong at least once. It also means that a receiver of small codes should move to isEvent only after its senders state the group.

A stated group that doesn't list the code is a programming mistake, for instance EventGroup.LOGOUT with 3, since logout only has 1 and 2. I make setEventGroup throw IllegalArgumentException with the code and the group in the message, and the constructor goes through the same check. Dropping the group silently would leave an event that never matches in isEvent, and the cause would be far from the symptom. The exception can only come from the new entry points, so no existing caller can run into it.

Two smaller cases need a decision. Passing null as the group means that it is left unstated, so setEventGroup with null returns an event to the derived answer, and isEvent with a null group is always false instead of matching events of unknown group. An event made with only a string type keeps eventType at 0, which no group lists, so its group is null and it matches no coded event.

The group describes eventType only. messageType is a second number whose meaning probably depends on the event it rides with, and judging that would need a look at each receiver first. Mixing both into one group would blur what the field says, so I leave messageType out and keep the wording of the comments on eventType.

What has to stay put does. The constants keep their names and values, getEventType returns the stored number as before, and the Kotlin screen that switches on event.eventType sees the same values. The room chat test that looks for live_event_chat_message_onStartLive and live_event_chat_message_onExitLive refers to the same ints. The comments beside the colliding constants gain the name of their group, so that a sender who picks a constant also learns which group to state.

A test should pin down the derived group for 12 and 16, null for an ungrouped 2 and for a string-only event, and the true and false answers of isEvent for a logout error with a stated group. It should check that LOGOUT with 3 throws, through both the constructor and the setter, and that setting null afterwards restores the derived answer. One more check is worth having: walk the public static int constants by reflection and assert that each value is listed by at least one group. For a new number that no group knows yet, this catches a constant that was declared but never listed.

@@ -5,6 +5,7 @@
  * cover the common field combinations, and setters fill the rest after creation; any field not set
  * keeps its Java default of 0 or null. The constants group the integer codes by use, and numbers
  * repeat between groups, so a code only has meaning together with the group it is checked against.
+ * EventGroup names these groups, and an event can carry the group of its eventType along with it.
  */
 package com.galvito.pilaipiwang.model.live;
 
@@ -13,14 +14,15 @@
 public class LiveEvent {
 
     /**
-     * Push-stream login outcomes, numbered 1 to 3.
+     * Push-stream login outcomes, numbered 1 to 3. Their group is EventGroup.LOGIN.
      */
     public static final int LIVE_EVENT_LOGIN_SUCCESS = 1; // 推流登录成功
     public static final int LIVE_EVENT_LOGIN_ERROR = 2; // 推流登录失败
     public static final int LIVE_EVENT_LOGIN_HAS_SUCCESS = 3; // 已经推流登录
 
     /**
-     * Message kinds 1 to 4, which reuse the same numbers as the login outcomes above.
+     * Message kinds 1 to 4, which reuse the same numbers as the login outcomes above. Their group
+     * is EventGroup.MESSAGE.
      */
     public static final int LIVE_EVENT_MESSAGE_TYPE_LOGIN = 1; // 登录IM消息
     public static final int LIVE_EVENT_MESSAGE_TYPE_CHAT_ROOM = 2; // 直播间消息
@@ -41,7 +43,8 @@
     public static final int LIVE_EVENT_PUSH_WELFARE = 33; // 推流发放福利消息
     public static final int LIVE_EVENT_CHAT_DISABLE_SEND_MSG = 18; // 禁止聊天tip
     /**
-     * Logout outcomes reuse 1 and 2, the same numbers as login success and login error.
+     * Logout outcomes reuse 1 and 2, the same numbers as login success and login error. Their group
+     * is EventGroup.LOGOUT.
      */
     public static final int LIVE_EVENT_LOGOUT_SUCCESS = 1; // 登出消息
     public static final int LIVE_EVENT_LOGOUT_ERROR = 2;
@@ -64,7 +67,8 @@
     public static final int LIVE_EDIT_GOODS = 43; // 直播间编辑商品
 
     /**
-     * Chat message codes 1 to 13, which overlap every small-number group above.
+     * Chat message codes 1 to 13, which overlap every small-number group above. Their group is
+     * EventGroup.CHAT_MESSAGE.
      */
     public static final int live_event_chat_message_joingroup = 1;// 入群
     public static final int live_event_chat_message_onQuitGroupCallback = 2;
@@ -81,9 +85,102 @@
     public static final int live_event_chat_message_notify_Praise = 13; // 通知点赞信息
 
     /**
+     * The groups of constants that an eventType can come from, each with the codes it contains. A
+     * new constant has to be listed here as well, or its group cannot be stated or found.
+     */
+    public enum EventGroup {
+        LOGIN(
+                LIVE_EVENT_LOGIN_SUCCESS,
+                LIVE_EVENT_LOGIN_ERROR,
+                LIVE_EVENT_LOGIN_HAS_SUCCESS),
+        MESSAGE(
+                LIVE_EVENT_MESSAGE_TYPE_LOGIN,
+                LIVE_EVENT_MESSAGE_TYPE_CHAT_ROOM,
+                LIVE_EVENT_MESSAGE_TYPE_LOGOUT,
+                LIVE_EVENT_MESSAGE_TYPE_USER_STATUS),
+        LOGOUT(
+                LIVE_EVENT_LOGOUT_SUCCESS,
+                LIVE_EVENT_LOGOUT_ERROR),
+        CHAT_MESSAGE(
+                live_event_chat_message_joingroup,
+                live_event_chat_message_onQuitGroupCallback,
+                live_event_chat_message_onSendMsgCallback,
+                live_event_chat_message_onReceiveTextMsg,
+                live_event_chat_message_onMemberJoin,
+                live_event_chat_message_onRecommendGoods,
+                live_event_chat_message_onReceiveServer,
+                live_event_chat_message_onReceiveFollow,
+                live_event_chat_message_onPraise,
+                live_event_chat_message_onExitLive,
+                live_event_chat_message_onStartLive,
+                live_event_chat_message_onGift,
+                live_event_chat_message_notify_Praise),
+        /**
+         * All codes from 15 up; each of them belongs to a single constant.
+         */
+        GENERAL(
+                LIVE_PREVIEW_CLIKC_TO_PLAY_ACTIVITY,
+                LIVE_PREVIEW_CLIKC_PAUSE_PLAY_ACTIVITY,
+                UPDATE_CHAT_LIST_FRIEND,
+                LIVE_EVENT_CHAT_DISABLE_SEND_MSG,
+                UPDATE_APP_NOTIFY_DOWNLOAD_SUCCESS,
+                UPDATE_APP_NOTIFY_DOWNLOAD_ERROR,
+                LIVE_EVENT_CHAT_SHOPPING,
+                LIVE_EVENT_CHAT_SHOPPING_SEND,
+                LIVE_EVENT_CHAT_UPDATE_PRICE,
+                LIVE_EVENT_PUSH_WELFARE,
+                MESSAGE_EVENT_SINGLEHOOD_ACTIVITY,
+                LIVE_PREVIEW_CLIKC_SHOW_PLAY_ACTIVITY,
+                EVENT_MESSAGE_SWITCH_LIVE_FRAGMENT,
+                LIVE_EVENT_CHAT_PLAY_BACK,
+                LIVE_EVENT_CHAT_PLAY_BACK_SEND,
+                LIVE_PREVIEW_SHOW_SUCCESS,
+                LIVE_DELETE_GOODS,
+                LIVE_PUT_AWAY_GOODS,
+                LIVE_SOLD_OUT_GOODS,
+                LIVE_EDIT_GOODS);
+
+        private final int[] codes;
+
+        EventGroup(int... codes) {
+            this.codes = codes;
+        }
+
+        public boolean contains(int code) {
+            for (int listed : codes) {
+                if (listed == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the group that alone contains the code, or null when no group or more than one
+         * group contains it.
+         */
+        private static EventGroup onlyGroupOf(int code) {
+            EventGroup found = null;
+            for (EventGroup group : values()) {
+                if (group.contains(code)) {
+                    if (found != null) {
+                        return null;
+                    }
+                    found = group;
+                }
+            }
+            return found;
+        }
+    }
+
+    /**
      * Compared against the constants; stays 0 when the string-only constructor is used.
      */
     private int eventType;
+    /**
+     * The group stated by the sender, or null when the sender did not state one.
+     */
+    private EventGroup eventGroup;
     /**
      * Stays 0 unless a constructor or setMessageType sets it.
      */
@@ -111,6 +208,15 @@
         this.eventType = eventType;
     }
 
+    /**
+     * States the group along with the code, which tells apart events whose codes share a number.
+     * Throws IllegalArgumentException when the group does not contain the code.
+     */
+    public LiveEvent(EventGroup eventGroup, int eventType) {
+        this(eventType);
+        setEventGroup(eventGroup);
+    }
+
     public LiveEvent(int eventType, int messageType) {
         this.eventType = eventType;
         this.messageType = messageType;
@@ -181,6 +287,37 @@
         return eventType;
     }
 
+    /**
+     * States the group that eventType comes from; null leaves it unstated. Throws
+     * IllegalArgumentException when the group does not contain eventType.
+     */
+    public void setEventGroup(EventGroup eventGroup) {
+        if (eventGroup != null && !eventGroup.contains(eventType)) {
+            throw new IllegalArgumentException(
+                    "eventType " + eventType + " is not in group " + eventGroup);
+        }
+        this.eventGroup = eventGroup;
+    }
+
+    /**
+     * Returns the stated group. Without one, returns the only group that contains eventType, or
+     * null when the number is unknown or shared between groups.
+     */
+    public EventGroup getEventGroup() {
+        if (eventGroup != null) {
+            return eventGroup;
+        }
+        return EventGroup.onlyGroupOf(eventType);
+    }
+
+    /**
+     * Tells whether this is the event with the given code in the given group. An event whose group
+     * is not known matches nothing.
+     */
+    public boolean isEvent(EventGroup group, int code) {
+        return group != null && eventType == code && getEventGroup() == group;
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
